A minimum component size only takes effect when both its width and its height are specified and positive. If either one is unspecified, zero or negative, the other is silently ignored, so nobody can ask for a minimum width or a minimum height alone. Each axis should honour its own minimum, and an axis without a usable one should keep the element's own size. Elements with two usable minimums, or none, must lay out as they do today.

The cause is a single flag. The measure function clamps both minimums to at least 0.dp, measures the child, and then computes enableContainer, which is true only when the node is attached and both the width and the height are specified and greater than zero. Both layoutWidth and layoutHeight consult that flag. A perfectly good width is therefore thrown away because of something that is true only of the height, and the caller gets no sign of it. The two pixel conversions are already done axis by axis, so the coupling comes purely from the flag.

Take a density of 1 and a child that measures 30x20 px, with a minimum width of 48.dp and Dp.Unspecified for the height. Today the height fails isSpecified, enableContainer is false, and the layout reports 30x20: the requested width does nothing. With independent axes the width resolves to 48 and the height to 0, so the layout is 48x20. The spare 18 px is split evenly, which leaves 9 px on each side horizontally and nothing vertically. With 48.dp on both axes, the same child gives 48x48 before and after.

I could keep the flag and split it into one per axis, but that doubles the conditions and leaves two places to keep in step. A small helper that turns one Dp into a pixel minimum is simpler, with 0 meaning that there is no minimum. A measured size is not below zero in ordinary layouts, so taking the larger of the child and 0 returns the child's own size, and the layout lines need no branch at all. The helper is an extension on MeasureScope because roundToPx needs the density, and as a private member it can still read isAttached.

The edge cases need care in the order of checks. Dp.Unspecified is NaN underneath, so clamping does not turn it into zero, and it must be ruled out by isSpecified before anything is rounded. A negative minimum is clamped to 0.dp and then rounds to 0, so it behaves like no minimum, but now only for its own axis. The attachment check stays in force: a detached node resolves both axes to 0 and reports the child's size, as it does now. The child is still measured with the incoming constraints before any minimum is considered, so its own size does not change.

The visible difference is confined to callers that pass one usable minimum and one unusable one. They get extra space on the usable axis where they got none before, which is exactly the point. The element that creates and updates this node needs no change, since I touch neither width nor height. Some call sites probably pass an unspecified axis and have grown used to nothing happening, so that is worth checking. The header comment should also state the per-axis rule, because it currently says nothing about a missing minimum.

Tests should pin down the width-only and height-only cases, including the child's offset, with the other axis unspecified, zero and negative in turn. They should also confirm that two usable minimums still enlarge both axes, that two unspecified ones leave the child's size alone, and that a child already larger than its minimum on one axis keeps that size while the other axis grows.

@@ -1,8 +1,9 @@
 /*
  * Enlarges a measured element's layout to at least a given width and height, centring the element
  * in any added space. The element is measured with the incoming constraints unchanged, and only
- * the reported size and placement offset differ. Width and height are mutable so an updating
- * element can retarget an existing node.
+ * the reported size and placement offset differ. Each axis has its own minimum: one that is
+ * unspecified or not positive leaves that axis at the element's own size and has no effect on the
+ * other axis. Width and height are mutable so an updating element can retarget an existing node.
  */
 package io.github.torvitro.compose.ui
 
@@ -28,22 +29,17 @@
     LayoutModifierNode {
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val containerWidth = this@MinimumComponentSizeModifierNode.width.coerceAtLeast(0.dp)
-        val containerHeight = this@MinimumComponentSizeModifierNode.height.coerceAtLeast(0.dp)
         // The child is measured before the minimum applies, so the minimum adds space around it
         // rather than resizing it.
         val placeable = measurable.measure(constraints)
 
-        // Only enforce the minimum size when both dimensions are specified and positive
-        val enableContainer = isAttached && containerWidth.isSpecified && containerWidth > 0.dp &&
-                containerHeight.isSpecified && containerHeight > 0.dp
-        val containerWidthPx = if (containerWidth.isSpecified) containerWidth.roundToPx() else 0
-        val containerHeightPx = if (containerHeight.isSpecified) containerHeight.roundToPx() else 0
+        val minWidthPx = minimumPx(this@MinimumComponentSizeModifierNode.width)
+        val minHeightPx = minimumPx(this@MinimumComponentSizeModifierNode.height)
 
-        // Each axis takes the larger of child and minimum, e.g. a 30x20 px child with a 48x48 px
-        // minimum lays out at 48x48.
-        val layoutWidth = if (enableContainer) max(placeable.width, containerWidthPx) else placeable.width
-        val layoutHeight = if (enableContainer) max(placeable.height, containerHeightPx) else placeable.height
+        // Each axis takes the larger of child and its own minimum, e.g. a 30x20 px child with a
+        // 48x48 px minimum lays out at 48x48, and with only a 48 px minimum width at 48x20.
+        val layoutWidth = max(placeable.width, minWidthPx)
+        val layoutHeight = max(placeable.height, minHeightPx)
 
         return layout(layoutWidth, layoutHeight) {
             // Splits the spare space evenly, e.g. 48 px around 31 px leaves 17, halved to 8.5 and
@@ -53,4 +49,16 @@
             placeable.place(centerX, centerY)
         }
     }
+
+    /**
+     * Resolves the minimum of a single axis to pixels. The result is 0, which never enlarges the
+     * child, when [minimum] is unspecified or not positive, or when this node is not attached.
+     */
+    private fun MeasureScope.minimumPx(minimum: Dp): Int =
+        // An unspecified Dp is NaN, which cannot be rounded, so it is ruled out first.
+        if (isAttached && minimum.isSpecified) {
+            minimum.coerceAtLeast(0.dp).roundToPx()
+        } else {
+            0
+        }
 }
